The gallery entry looks up its image in the list separately for the picture, the prompt text, the long-press menu and the regenerate action. Make it clear that all of them concern the same entry, so the lookup is easy to change safely. Behaviour must stay the same.

The expression imagesState.value[index] is written out four times. The first fills the local prompt, which goes into the ImageContent for the clickable image. AppText and rememberImageActionsContent then ignore that local and index the list again for the same string. The fourth sits in the regenerate callback, which needs the whole image. Anyone changing how the entry is chosen has to find all four, and a reader has to check that they really agree.

There are two different needs here. The picture, the text and the menu want one prompt for the composition being built, and the local prompt already provides that, so both later lookups can use it. Regenerate wants the entry as it stands when the user taps, which the comment above the popup says explicitly. If I captured the image in a local and handed that to regenerate, the refactor would look tidier but could send a stale image. A private property with a getter, currentImage, avoids this: it holds nothing and indexes the list on each access. It also leaves the constructor parameters alone, so the gallery code that builds GalleryContent is unaffected.

Take index 1 and a list whose prompts are "a cat" and "a red fox". Today the image content, the text and the menu each receive "a red fox" through three lookups; afterwards they receive the same string from one. If entry 1 is then replaced by one with the prompt "a blue fox" and regenerate fires, navigator.regenerate gets the new entry both before and after, because the getter runs inside the lambda.

An index outside the list still fails at the point where prompt is assigned, and I am not adding a guard, since that would change behaviour. The comment about regenerate should name currentImage, so nobody later swaps in a captured value. A test should pin down that copy and share receive the displayed prompt, and that regenerate receives the entry present in imagesState when the action fires.

@@ -73,6 +73,11 @@
     private val selectedState: MutableState<Boolean>
 ) {
 
+    // The entry this screen shows. It is looked up on every access, so a callback that fires
+    // after composition gets the entry that imagesState holds at that moment.
+    private val currentImage: ImagineImage
+        get() = imagesState.value[index]
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -93,7 +98,7 @@
                 // row still shows in every case because it sits outside this condition.
                 if (!isLoading.value && !isBusy.value) {
                     imageBitmap?.let { bitmap ->
-                        val prompt = imagesState.value[index].prompt
+                        val prompt = currentImage.prompt
                         ChatUiUtils.ClickableImage(
                             ImageContent(
                                 type = ImageContentType.DOWNLOADED_IMAGE,
@@ -123,7 +128,7 @@
                                 }
                         ) {
                             AppText(
-                                imagesState.value[index].prompt,
+                                prompt,
                                 DefaultTypography.body,
                                 Modifier
                                     .fillMaxWidth()
@@ -133,14 +138,14 @@
                             // The popup gets sizeState, the long-press offset and the stored box
                             // height. It can only use a real height after one layout pass has
                             // written it. Copy and share receive the prompt text. Regenerate
-                            // ignores its argument and reads imagesState at the moment it fires.
+                            // ignores its argument and reads currentImage at the moment it fires.
                             ContextMenuPopup(
                                 sizeState.value,
                                 fontSizeState.value,
                                 scaleState.value,
                                 onClose,
                                 rememberImageActionsContent(
-                                    imagesState.value[index].prompt,
+                                    prompt,
                                     true,
                                     false,
                                     false,
@@ -149,7 +154,7 @@
                                     onClose,
                                     { text -> navigator.copyPrompt(text) },
                                     { text -> navigator.sharePrompt(context, text) },
-                                    { _ -> navigator.regenerate(imagesState.value[index]) },
+                                    { _ -> navigator.regenerate(currentImage) },
                                     { },
                                     null,
                                     { },
